The login dialog writes nothing to the log. If a login hangs, fails or fires twice, logcat shows nothing from this class. It does not show whether the dialog registered with the event bus, whether input was rejected before any request went out, how long the request took, or whether a result came in that this dialog never asked for.

The dialog should log each step of the login flow: registration, rejected input, request start, result and detach. Results that arrive unexpectedly, and requests abandoned when the dialog closes, should stand out. Nothing the user sees may change, and no credentials may appear in the log.

Today the dialog registers itself with the default EventBus in initView and shows a toast for each outcome in loginEvent. It unregisters in onDetachedFromWindow. None of these steps leaves a trace. The toast is the only signal, and it disappears after a short time. It also says nothing about how the dialog got there. When someone has to work out why the spinner stayed up or why the dialog closed by itself, they have nothing to go on.

The main weak spot is the subscription model, which the comment in initView states plainly: every LoginEvent posted reaches this dialog, whichever code started the login. The main activity opens the dialog from a header click, and the register button opens a second dialog on top of it. A success event meant for that second dialog, or for anything else that logs in, also reaches this one. It then shows its own toast, calls the listener and dismisses. That behaviour may well be intended, but it cannot be observed today. The dialog does not record whether it started a request itself.

I want to add that knowledge without changing behaviour. I will keep a loginStartedAt timestamp, set just before showProgress and AccountApi.login, and reset to 0 when an event arrives. This gives me two diagnostics. An event that arrives while no request from this dialog is pending gets a warning. A result that is expected gets the time since the request started. I considered a boolean flag, but the timestamp covers both needs with one field. I also considered using the field to ignore events this dialog did not ask for. That would change what callers see, because the register flow probably relies on this dialog reacting, so it only feeds the log.

In loginEvent the order stays the same: hideProgress first, then the null check, then the success branch. I read and clear the timestamp after hideProgress, so that a null event also clears it. A null event now logs a warning with the pending state and then returns as before. The failure branch logs the message through string concatenation, the same way the toast builds its text. A null message therefore prints as null and cannot throw. The success branch logs the timing and whether a listener is set. A success with no listener is worth noticing, because nothing else reacts to it.

In login I log which check rejected the input: empty username or empty password. This shows that the early return happened before any spinner or request. I do not log the username or the password, only the username's length. Length is enough to show how much of the username survived the trim, and it puts no credentials in logcat. If login is called while loginStartedAt is still set, I log a warning. A second request in flight means two results will come back, and the second one will arrive as unexpected.

Two examples. The user types three spaces as the username and presses login. The trimmed value is empty. Today the dialog shows the empty-username toast and returns silently. With the change it also logs "login rejected: empty username", still with no spinner and no request. The user types "  alice " and a password, and the server reports failure with a null message. Today the spinner hides and the toast reads null. With the change the log first shows "login requested, username length=5". It then shows "login failed after" followed by the elapsed milliseconds and ": null", and the toast stays as it was.

Registration gets a debug line when it happens. The branch where the dialog is already registered, which today does nothing, now gets a warning, because it means register ran twice for one instance. initView also silently skips sizing when getWindow returns null. I add an else branch that logs that the theme defaults apply. That is the only sign of why the dialog might then appear at the wrong size or position.

In onDetachedFromWindow I first check whether a request is still pending. If so, I warn that its result will not reach this dialog, since the dialog is about to unregister. This is the likely reason a later login event goes unnoticed. The unregister itself gets a debug line. The order of super.onDetachedFromWindow and the unregister call stays as it is.

I use android.util.Log with a single TAG constant named after the class, which needs one new import. Warnings go to the unexpected paths: already registered, no window, unexpected or null events, a double request, and detaching while a request is pending. Debug covers the routine steps, and info covers success. No user-visible text changes. The toasts, the dismiss call and the listener call happen exactly as before, and the caller that passes showUserName as the listener gets the same callback.

A test should cover four cases. Posting a LoginEvent without pressing login produces the unexpected-event warning and still dismisses on success. Empty trimmed input logs the matching rejection and never calls AccountApi.login. A pending request followed by detach logs the abandoned-request warning. No log line contains the password text. The test should also confirm that loginStartedAt is 0 again after any event, including a null one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
     private LoginListener listener;
     private AppCompatEditText usernameInput, passwordInput;
 
+    private static final String TAG = "LoginDialog";
+    // Time the last login request from this dialog started, 0 while none is pending.
+    private long loginStartedAt;
+
     public LoginDialog setListener(LoginListener listener) {
         this.listener = listener;
         return this;
@@ -47,6 +52,9 @@
         // posted reaches it, whichever code started the login.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered with EventBus");
+        } else {
+            Log.w(TAG, "already registered with EventBus, skipping register");
         }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_login);
@@ -55,6 +63,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             lp = window.getAttributes();
+        } else {
+            Log.w(TAG, "no window, dialog size and gravity left at theme defaults");
         }
         if (lp != null) {
             int width = ScreenUtil.getScreenWidth(context);
@@ -77,12 +87,24 @@
     public void loginEvent(LoginEvent event) {
         // The spinner is hidden for every event, null or not, before the outcome is checked.
         hideProgress();
-        if (event == null) return;
+        boolean pending = loginStartedAt > 0;
+        String timing = pending ? (System.currentTimeMillis() - loginStartedAt) + " ms" : "unknown time";
+        loginStartedAt = 0;
+        if (event == null) {
+            Log.w(TAG, "null LoginEvent received, pending=" + pending);
+            return;
+        }
+        if (!pending) {
+            // Every posted LoginEvent reaches this dialog, including ones it did not request.
+            Log.w(TAG, "LoginEvent received with no login started from this dialog");
+        }
         if (!event.isSuccess()) {
+            Log.w(TAG, "login failed after " + timing + ": " + event.getMessage());
             // Concatenation turns a null message into the text null instead of passing null to
             // Toast.
             Toast.makeText(context, "" + event.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "login succeeded after " + timing + ", listener set=" + (listener != null));
             Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 listener.onLoginSuccess();
@@ -116,13 +138,21 @@
     private void login(String username, String password) {
         // The username check runs first, and a failed check returns before any spinner or request.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "login rejected: empty username");
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login rejected: empty password");
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (loginStartedAt > 0) {
+            Log.w(TAG, "login started while a previous request is still pending");
+        }
+        // Only the length is logged; credentials never go to the log.
+        Log.d(TAG, "login requested, username length=" + username.length());
+        loginStartedAt = System.currentTimeMillis();
         showProgress();
         AccountApi.login(username, password);
     }
@@ -130,8 +160,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loginStartedAt > 0) {
+            Log.w(TAG, "detached with a login pending for "
+                    + (System.currentTimeMillis() - loginStartedAt)
+                    + " ms; its result will not reach this dialog");
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from EventBus");
         }
     }
 
